Song cards always show the song's cover art next to its details, in both the large and the compact arrangement. A screen that wants a text-led card has no way to leave the artwork out, so title, artist and buttons stay squeezed into whatever space the cover leaves over. Whoever builds the card content should be able to choose a card without the cover, in either arrangement, with the details taking the freed space and no leftover gap. The image behind the content stays as it is. Existing code that builds the card must compile and look as today.

SongCardContent has one layout choice at present, isLarge, and it only decides the padding, the sizing and how the cover and the header sit relative to each other. In the large branch CoverArt.CoverWithTitle runs unconditionally before the header; in the compact branch it runs unconditionally too, followed by a spacer. None of the constructor's eleven parameters can suppress it, so a text-led card cannot be had from this class.

The cost is space. The large header carries a weight of 1.0F with fill on, so it gets what remains of the row after the 280 cover and the 30 spacing that the comment there mentions. The compact header gets fillMaxSize, but it comes after the cover and the spacer of size gap in the column, so it only has the height those two leave. The header already knows how to grow; what is missing is a way to take its neighbour away.

I want a boolean field, showCover, read by both branches. True means what happens now. False means the cover is not emitted at all. I prefer that to a cover size of zero, because a zero-size child is still a child: the row would probably still put its 30 spacing beside it, and the border and the rest of the modifier chain would be built for something nobody sees. Skipping the call leaves the header as the only child.

I also considered letting a null cover URL mean no cover, since the URL goes straight into CoverWithTitle. That mixes two questions. A song without artwork is a property of the song, and CoverWithTitle takes the title as well, probably so that it can draw something in that case. Hiding the artwork is a decision about the card, and it has to work for songs that do have a URL. A separate field keeps the two apart and leaves songs without artwork looking as they do now.

The constructor is public, so its eleven-parameter form has to survive. I keep that signature and have it delegate with true, while a twelve-parameter form takes the new value last and does the assignments. Code that builds the card today compiles unchanged and gets the cover. The two forms differ in parameter count, so overload resolution stays unambiguous even though several of the parameters are booleans.

The composer needs some care. Both layouts live in branches that open with an a0 call carrying their own integer, and the large branch ends with p(true) and then p(false), the latter closing that a0. Making the cover conditional adds a branch of the same nature inside the row and inside the column, so it should follow the same convention: a0 with a distinct integer on each side of the if, then a single p(false) after it. A bare if without that pairing could probably let remembered state drift between the cover and the header when the flag changes on a card that is already on screen.

That means four new integers, two per layout: -803611207 and -803611208 in the row, -802385519 and -802385520 in the column. They only have to differ from each other and from the ones already used for the layout branches, such as -804043790 and -802920226. The empty side still opens its group, because the p(false) below runs whichever side was taken and would otherwise close the layout's own group too early.

In the large branch the weight check and the SongHeader call stay outside the new condition, since the header is drawn either way. Its arguments do not change, including the two trailing zeros. Suppose the row has 900 of inner width. Today the header gets 900 minus 280 minus 30, which is 590. With showCover true that is still the result. With showCover false there is no cover, and as the spacing presumably applies only between children, the weighted header gets the full 900.

In the compact branch the spacer has to go along with the cover. It exists only to separate the cover from the header, and leaving it would put a stray 18 above the text on top of the column's own padding. Suppose the column has 500 of inner height and the cover comes out 264 tall. Today the header is left with 500 minus 264 minus 18, which is 218. With the cover hidden it is the first and only child, and fillMaxSize gives it all 500.

The cover's own look must not shift when it is shown. The 20 corner radius, the 12% border, the value 18 handed to ia.a_2.B and the order of the modifier chain move into the condition as they are. I am tempted to pull the two nearly identical cover blocks into one helper while I am there, but they differ in how the size is built, and merging them is a separate clean-up that this option does not need. Keeping them in place makes it easy to check that the shown case is the same as before.

The backdrop is a different matter from the artwork beside the text. The class comment lists an optional cover image first in drawing order, then the colour overlay, then the cover art with the header. I leave the first two alone: a text-led card with a tinted image behind it is still a sensible card, and someone hiding the cover would probably be surprised to lose the background too. The class comment should say so, because the name showCover could be read either way.

Some comments stop being accurate once the cover is optional. The class comment says the remaining fields pass unchanged to SongHeader, so showCover has to be described before that sentence. The comment on the header's weight speaks of the space left after the 280 cover and needs the hidden case. The one on the compact gap says that changing it shifts all three uses, yet with the cover hidden only the column padding reads it.

The flag is copied to a local beside the other fields, just before the layout branch. Apart from isLarge, the existing fields copied there are values handed to SongHeader, and this one is not, so it gets a short comment of its own. Both layouts then read the same local, which keeps the option from working in one arrangement and being forgotten in the other.

A test should pin four cases: large and compact, each with the cover shown and hidden. Shown, the card should match the one built through the eleven-parameter constructor. Hidden, the foreground cover should be absent, the large header should span the row's inner width, and the compact header should start at the top of the column's inner area with no 18 gap. One more case is worth having: switching the flag on a card already being displayed, in both directions, to confirm the groups stay balanced and the header keeps working.

@@ -3,7 +3,9 @@
  * drawing order, an optional cover image, a three-stop colour overlay, then the song's cover art
  * together with MediaScreens.SongHeader. isLarge picks the arrangement: either a row with a
  * 280-size cover and a header weighted to take the remaining width, or a column with the cover
- * above a spacer and a header given fillMaxSize. The remaining fields pass unchanged to
+ * above a spacer and a header given fillMaxSize. When showCover is false, either arrangement
+ * leaves out the cover beside or above the header, and the column its spacer too; the image
+ * behind the content does not depend on it. The remaining fields pass unchanged to
  * SongHeader, which receives the play, queue, more, artist and album callbacks. The box, row and
  * column are each emitted through the same sequence of composer calls and closed with p(true).
  */
@@ -34,8 +36,15 @@
     public final yd.a_2 onMore;
     public final yd.c_2 onArtistClick;
     public final yd.c_2 onAlbumClick;
-
+    public final boolean showCover;
+
+    // Card with the cover shown in both arrangements
     public SongCardContent(final Song song, final boolean isLarge, final List queue, final boolean isFavorite, final boolean isShuffle, final boolean isPlaying, final yd.a_2 onPlay, final yd.a_2 onAddToQueue, final yd.a_2 onMore, final yd.c_2 onArtistClick, final yd.c_2 onAlbumClick) {
+        this(song, isLarge, queue, isFavorite, isShuffle, isPlaying, onPlay, onAddToQueue, onMore, onArtistClick, onAlbumClick, true);
+    }
+
+    // showCover false gives a text-led card whose header takes the space of the cover
+    public SongCardContent(final Song song, final boolean isLarge, final List queue, final boolean isFavorite, final boolean isShuffle, final boolean isPlaying, final yd.a_2 onPlay, final yd.a_2 onAddToQueue, final yd.a_2 onMore, final yd.c_2 onArtistClick, final yd.c_2 onAlbumClick, final boolean showCover) {
         this.song = song;
         this.isLarge = isLarge;
         this.queue = queue;
@@ -47,6 +56,7 @@
         this.onMore = onMore;
         this.onArtistClick = onArtistClick;
         this.onAlbumClick = onAlbumClick;
+        this.showCover = showCover;
     }
 
     @Override
@@ -144,6 +154,8 @@
             yd.a_2 onMore = this.onMore;
             yd.c_2 onArtistClick = this.onArtistClick;
             yd.c_2 onAlbumClick = this.onAlbumClick;
+            // Not for SongHeader: decides in both layouts whether the cover is emitted before it.
+            boolean showCover = this.showCover;
             j1.o_2 baseModifier = j1.o_2.b;
             if (isLarge) {
                 // Cover beside the song details
@@ -168,24 +180,33 @@
                     k1.a_2.E(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
                 }
                 x0.b_2.y(rowMaterialized, composerImpl, setModifier);
-                String cover = song.getCoverUrl();
-                String title = song.getTitle();
-                j1.r_2 coverSize = androidx.compose.foundation.layout.d_2.j(baseModifier, 280);
-                float cornerRadius = 20;
-                // The cover modifier is chained from the 280 size through ia.a_2.B with 18 and a
-                // 20-corner shape, then work.w_2.h with that shape, before the border is appended.
-                j1.r_2 coverModifier = work.w_2.h(ia.a_2.B(coverSize, 18, d0.e_2.a(cornerRadius)), d0.e_2.a(cornerRadius));
-                // The border is 1 wide and uses a solid brush of colour field q at 12% alpha, with
-                // a fresh shape of the same 20 corner radius so it matches the cover's corners.
-                long borderColor = q1.q_2.b(0.12F, ((t0.e1_2) composerImpl.j(colors)).q);
-                d0.d_2 borderShape = d0.e_2.a(cornerRadius);
-                q1.n0_2 borderBrush = new q1.n0_2(borderColor);
-                CoverArt.CoverWithTitle(cover, title, coverModifier.a(new BorderModifierNodeElement(1, borderBrush, borderShape)), composerImpl, 0);
+                // Both sides open a group with their own key, closed by the p(false) after the if,
+                // so the header keeps its place when showCover changes.
+                if (showCover) {
+                    composerImpl.a0(-803611207);
+                    String cover = song.getCoverUrl();
+                    String title = song.getTitle();
+                    j1.r_2 coverSize = androidx.compose.foundation.layout.d_2.j(baseModifier, 280);
+                    float cornerRadius = 20;
+                    // The cover modifier is chained from the 280 size through ia.a_2.B with 18 and a
+                    // 20-corner shape, then work.w_2.h with that shape, before the border is appended.
+                    j1.r_2 coverModifier = work.w_2.h(ia.a_2.B(coverSize, 18, d0.e_2.a(cornerRadius)), d0.e_2.a(cornerRadius));
+                    // The border is 1 wide and uses a solid brush of colour field q at 12% alpha, with
+                    // a fresh shape of the same 20 corner radius so it matches the cover's corners.
+                    long borderColor = q1.q_2.b(0.12F, ((t0.e1_2) composerImpl.j(colors)).q);
+                    d0.d_2 borderShape = d0.e_2.a(cornerRadius);
+                    q1.n0_2 borderBrush = new q1.n0_2(borderColor);
+                    CoverArt.CoverWithTitle(cover, title, coverModifier.a(new BorderModifierNodeElement(1, borderBrush, borderShape)), composerImpl, 0);
+                } else {
+                    composerImpl.a0(-803611208);
+                }
+                composerImpl.p(false);
                 if (!(1.0F > 0.0)) {
                     y.a_2.a("invalid weight; must be greater than zero");
                 }
                 // LayoutWeightElement(1.0F, true) gives the header weight 1 with fill on, so it
-                // takes the row space left after the 280 cover and the 30 spacing.
+                // takes the row space left after the 280 cover and the 30 spacing, or the whole
+                // row when the cover is hidden.
                 MediaScreens.SongHeader(song, queue, isFavorite, isShuffle, isPlaying, onPlay, onAddToQueue, onMore, onArtistClick, onAlbumClick,
                         new LayoutWeightElement(1.0F, true), composerImpl, 0, 0);
                 // p(true) ends the row node opened above and p(false) ends this branch's a0 call;
@@ -197,7 +218,7 @@
                 composerImpl.a0(-802920226);
                 // Compact layout: the 18 gap serves as column padding, as the value passed to
                 // ia.a_2.B for the cover, and as the spacer size below the cover, so changing it
-                // shifts all three.
+                // shifts all three. With the cover hidden only the column padding uses it.
                 float gap = 18;
                 j1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, 16, gap);
                 j1.h horizontalAlignment = j1.c_2.x;
@@ -218,19 +239,26 @@
                     k1.a_2.E(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
                 }
                 x0.b_2.y(columnMaterialized, composerImpl, setModifier);
-                String cover = song.getCoverUrl();
-                String title = song.getTitle();
-                // The compact cover is sized from d_2.o with 264, combined with fillMaxSize and
-                // then a_2.d with 1.0F, in place of the fixed 280 of the large layout.
-                j1.r_2 coverSize = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.o(baseModifier, 0.0F,
-                        264, 1).a(fillMaxSize), 1.0F);
-                float cornerRadius = 20;
-                j1.r_2 coverModifier = work.w_2.h(ia.a_2.B(coverSize, gap, d0.e_2.a(cornerRadius)), d0.e_2.a(cornerRadius));
-                long borderColor = q1.q_2.b(0.12F, ((t0.e1_2) composerImpl.j(colors)).q);
-                d0.d_2 borderShape = d0.e_2.a(cornerRadius);
-                q1.n0_2 borderBrush = new q1.n0_2(borderColor);
-                CoverArt.CoverWithTitle(cover, title, coverModifier.a(new BorderModifierNodeElement(1, borderBrush, borderShape)), composerImpl, 0);
-                x.c_2.d(androidx.compose.foundation.layout.d_2.e(baseModifier, gap), composerImpl);
+                // The spacer only separates cover and header, so it is left out with the cover.
+                if (showCover) {
+                    composerImpl.a0(-802385519);
+                    String cover = song.getCoverUrl();
+                    String title = song.getTitle();
+                    // The compact cover is sized from d_2.o with 264, combined with fillMaxSize and
+                    // then a_2.d with 1.0F, in place of the fixed 280 of the large layout.
+                    j1.r_2 coverSize = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.o(baseModifier, 0.0F,
+                            264, 1).a(fillMaxSize), 1.0F);
+                    float cornerRadius = 20;
+                    j1.r_2 coverModifier = work.w_2.h(ia.a_2.B(coverSize, gap, d0.e_2.a(cornerRadius)), d0.e_2.a(cornerRadius));
+                    long borderColor = q1.q_2.b(0.12F, ((t0.e1_2) composerImpl.j(colors)).q);
+                    d0.d_2 borderShape = d0.e_2.a(cornerRadius);
+                    q1.n0_2 borderBrush = new q1.n0_2(borderColor);
+                    CoverArt.CoverWithTitle(cover, title, coverModifier.a(new BorderModifierNodeElement(1, borderBrush, borderShape)), composerImpl, 0);
+                    x.c_2.d(androidx.compose.foundation.layout.d_2.e(baseModifier, gap), composerImpl);
+                } else {
+                    composerImpl.a0(-802385520);
+                }
+                composerImpl.p(false);
                 // Here the header gets fillMaxSize instead of a weight, and its last argument is 6
                 // where the large branch passes 0.
                 MediaScreens.SongHeader(song, queue, isFavorite, isShuffle, isPlaying, onPlay, onAddToQueue, onMore, onArtistClick, onAlbumClick,
